The curse mode picks each new curse's kind completely at random, so a player who has just beaten the poles curse can be handed poles again straight away, and one kind can keep coming back while another never appears. Curses should instead rotate in rounds. A kind already beaten in the current round should not be offered again until all three kinds have been beaten. When a new round begins, it should not open with the kind that closed the previous round. A fresh reset should make every kind available again.

Today `startCurse` chooses the kind with a single call, `Randomizer.getRandom(0, HITS_TOTAL.length)`, and uses the result as the value of `curse`. That value then drives everything else. It offsets the start message from 495 and the end message from 498, it indexes `HITS_TOTAL` when `hit` publishes 508, and it decides which hit messages count in `onMessage`. Nothing records which kinds the player has already beaten. After `endCurse`, `curse` goes back to -1, and the next start draws from all three kinds again.

Because the existing code uses that draw directly as an index into a three-element array, `getRandom(0, n)` very probably returns a value from 0 up to but not including n. If the draw is uniform, a beaten kind comes back on the very next curse one time in three. Nothing stops the same kind from repeating several times in a row while another kind is never offered. For a mode that is meant to set three different challenges, that is the gap.

What I want is a rotation in rounds. Each kind is offered at most once per round. Once all three have been beaten, the round starts over. On top of that, the first kind of a new round must not be the kind that closed the previous round. Otherwise the round boundary could still produce the same curse twice in a row, the very thing the rotation is meant to prevent.

The state needed is small: which kinds are beaten in this round, and which kind was beaten last. The class already keeps its persistent state in zone attributes created through `zone.getNewIntAttribute`, and those are what `onReset` resets. So I add two more IntAttributes in the same style. One, `beatenCurses`, starts at 0 and is a bit mask where bit k stands for kind k. The other, `lastCurse`, starts at -1, the same no-kind value `curse` already uses. A mask is simpler than three BooleanAttributes because it can be cleared in one assignment. The kind values 0, 1 and 2 are already guaranteed by the comment on `HITS_TOTAL`, so `1 << kind` is well defined. A new constant, `ALL_CURSES_BEATEN`, is derived from `HITS_TOTAL.length` as `(1 << 3) - 1`, which is 7, so it stays in step with the kind table.

Marking happens in `endCurse`, which is the only place a curse is completed. It runs after the end message is published and before `curse` is reset, so it still sees the finished kind. The new `markBeaten` sets the bit and records the kind in `lastCurse`. If the mask then equals `ALL_CURSES_BEATEN`, it clears the mask back to 0. So the mask never sits at 7; clearing it is what starts the next round. A curse that is never finished, for instance because `onReset` wipes `curse` mid-curse, is never marked, so that kind stays open. I think that is right, because the player did not beat it.

Picking moves into `pickCurse`, which `startCurse` now calls instead of drawing directly. A kind is open when its bit is clear and it is not `lastCurse`. In the middle of a round, `lastCurse` always names a kind whose bit is set, so the second condition only matters right after the mask has been cleared. That is exactly the round boundary. `pickCurse` counts the open kinds, draws `getRandom(0, open)`, and walks the kinds to return the draw-th open one. Drawing over the open count, rather than over all three and retrying on a miss, keeps it to one random call and no loop of unknown length. Each open kind is as likely as `Randomizer` makes the draw.

I considered simply forbidding the last kind without tracking a round. That stops back-to-back repeats, but it still lets two kinds alternate forever while the third never shows. I also considered leaving the closing kind marked in the new round's mask so it cannot open the round. That would remove it from the whole new round, not just the first pick, so every other round would only have two kinds. Keeping `lastCurse` separate from the mask avoids both problems.

Can the open count ever be zero? After a reset the mask is 0 and `lastCurse` is -1, so all three are open. In mid-round at least one bit is clear, because a full mask is cleared at once, and `lastCurse` is already beaten. At a round boundary, excluding `lastCurse` leaves two. So with three kinds it never reaches zero. It would only happen if the table shrank to a single kind. I still guard it: an empty count must not reach `getRandom(0, 0)`, so it falls back to the old full draw. The compiler also needs a return after the walk, so the same fallback closes the method, although the walk always finds its kind.

`onReset` already resets `curse`, `hits` and `triggerCount`. It probably runs when a game or ball starts over, so the round state belongs with them. Resetting `beatenCurses` to 0 and `lastCurse` to -1 there means a fresh start offers all three kinds again. I leave the curse lights in `onReset` as they are; that is a separate matter from which kind is picked.

The message protocol does not change. 495 to 497 and 498 to 500 are still offset by the kind, 506 and 507 still fire at the same moments, and 508 still carries hits against `HITS_TOTAL[curse]`. `hit` and `onMessage` keep working from `curse.value` as before. The constructor signature stays the same, so the table's `new BaseballCurseBehaviour(this, curseLights, curseCaptureCount)` compiles and behaves the same apart from the picks. The comment in `startCurse` stays true, and I extend it to say the kind now comes from the rotation. The class header says a curse of a randomly picked kind starts, which is now incomplete, so I describe the rounds there.

Here is an example. Suppose the first curse comes out as POLES and the player lands eight hits on 501 to 505. Today `endCurse` publishes 498, `curse` goes to -1, and the next start draws from 0, 1 and 2, so POLES can come straight back. With the rotation, `beatenCurses` becomes 1 and `lastCurse` becomes 0. The next start sees TARGETS and BUMPERS open and draws `getRandom(0, 2)`: 0 picks TARGETS, 1 picks BUMPERS. Now say BUMPERS is beaten. The mask is 5, `lastCurse` is 2, only TARGETS is open, and `getRandom(0, 1)` returns TARGETS. Beating TARGETS makes the mask 7, which clears to 0 with `lastCurse` at 1. The next round then opens with POLES or BUMPERS, never TARGETS.

A test should stub or seed `Randomizer` and drive 483 and the hit messages. It should check that within a round no kind's start message (495 to 497) appears twice before all three have. It should check that the first start after a round's third end differs from that round's last kind. It should check that an unfinished curse cleared by `onReset` does not count as beaten. It should also check that after `onReset` the next pick can be any of the three kinds.

@@ -1,6 +1,8 @@
 /*
  * Runs a curse mode with three kinds. Message 483 lights curse lights one at a time, and after
- * three triggers the next 483 starts a curse of a randomly picked kind. While a curse runs, only
+ * three triggers the next 483 starts a curse of a randomly picked kind. Kinds are dealt in rounds:
+ * a kind beaten in the current round is not picked again until all three have been beaten, and a
+ * new round never opens with the kind that closed the previous one. While a curse runs, only
  * the messages for that kind count as hits. Progress is published as 508 with the hit count and
  * the required total. Reaching the total publishes that kind's end message and resets the curse.
  */
@@ -27,10 +29,25 @@
 	 */
 	static final int[] HITS_TOTAL = {POLES_TOTAL, TARGET_TOTAL, BUMPER_TOTAL};
 
+	/**
+	 * Value of beatenCurses once every kind has been beaten, one bit per kind.
+	 */
+	static final int ALL_CURSES_BEATEN = (1 << HITS_TOTAL.length) - 1;
+
 	final BooleanAttribute[] curseLights;
 	final IntAttribute curse;
 	final IntAttribute hits;
 	final IntAttribute triggerCount;
+	/**
+	 * Bit mask of the kinds beaten in the current round, bit k standing for kind k. It is cleared
+	 * as soon as every kind has been beaten, which starts the next round.
+	 */
+	final IntAttribute beatenCurses;
+	/**
+	 * Kind of the last curse beaten, or -1, so a new round does not open with the kind that closed
+	 * the previous one.
+	 */
+	final IntAttribute lastCurse;
 
 	public BaseballCurseBehaviour(Zone zone, BooleanAttribute[] curseLights, IntAttribute triggerCount) {
 		this.curseLights = curseLights;
@@ -38,6 +55,8 @@
 		this.curse = zone.getNewIntAttribute(-1);
 		this.hits = zone.getNewIntAttribute(0);
 		this.triggerCount = triggerCount;
+		this.beatenCurses = zone.getNewIntAttribute(0);
+		this.lastCurse = zone.getNewIntAttribute(-1);
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 		this.curse.reset();
 		this.hits.reset();
 		this.triggerCount.reset();
+		this.beatenCurses.reset();
+		this.lastCurse.reset();
 	}
 
 	@Override
@@ -131,8 +152,9 @@
 	void startCurse() {
 		// The start and end message ids are offset by kind, so kinds 0 to 2 publish 495 to 497
 		// here and 498 to 500 in endCurse. The value picked here is also used as an index into
-		// HITS_TOTAL in hit.
-		this.curse.value = Randomizer.getRandom(0, HITS_TOTAL.length);
+		// HITS_TOTAL in hit. The kind comes from pickCurse, so it is never one already beaten in
+		// this round.
+		this.curse.value = this.pickCurse();
 		this.triggerCount.reset();
 		this.hits.reset();
 		_owner._zone.publish(_owner, 495 + this.curse.value);
@@ -145,7 +167,61 @@
 
 	void endCurse() {
 		_owner._zone.publish(_owner, 498 + this.curse.value);
+		this.markBeaten(this.curse.value);
 		this.curse.reset();
+	}
+
+	void markBeaten(int kind) {
+		this.beatenCurses.value |= 1 << kind;
+		this.lastCurse.value = kind;
+
+		// Once every kind has been beaten the round is over and all kinds are open again, apart
+		// from lastCurse for the first pick of the new round.
+		if(this.beatenCurses.value == ALL_CURSES_BEATEN) {
+			this.beatenCurses.value = 0;
+		}
+	}
+
+	/**
+	 * A kind is open when it has not been beaten in this round and is not the kind beaten last.
+	 * In mid-round the kind beaten last is already marked, so the second check only matters for
+	 * the first pick of a new round.
+	 */
+	boolean isCurseOpen(int kind) {
+		if((this.beatenCurses.value & (1 << kind)) != 0) {
+			return false;
+		}
+		return kind != this.lastCurse.value;
+	}
+
+	/**
+	 * Picks the kind for the next curse at random among the open ones.
+	 */
+	int pickCurse() {
+		int open = 0;
+		for(int kind = 0; kind < HITS_TOTAL.length; ++kind) {
+			if(this.isCurseOpen(kind)) {
+				++open;
+			}
+		}
+
+		// With three kinds at least one is always open, but with a single kind the new round
+		// would exclude it, and an empty pick must never reach getRandom.
+		if(open == 0) {
+			return Randomizer.getRandom(0, HITS_TOTAL.length);
+		}
+
+		int pick = Randomizer.getRandom(0, open);
+		for(int kind = 0; kind < HITS_TOTAL.length; ++kind) {
+			if(this.isCurseOpen(kind)) {
+				if(pick == 0) {
+					return kind;
+				}
+				--pick;
+			}
+		}
+
+		return Randomizer.getRandom(0, HITS_TOTAL.length);
 	}
 
 	void hit() {
